Every XML text written from an instructions list carries picture ids: a line or group title with a picture ends in a marker such as "[v2-meta:5]". Those ids mean nothing to a reader that does not have the same pictures, and there the marker is just noise inside the cooking step.

Callers should be able to ask for the XML without these markers, in group titles, grouped lines and ungrouped lines alike. A marker that already stands at the end of a paragraph's own text has to go too. Existing calls must keep producing exactly what they produce now.

The text of every written paragraph goes through getParagText. It trims the text and, when getIdPic returns something, appends " [v2-meta:", the id and "]". The writer uses that result for the group title attribute, for each insLine inside a group and for each insLine at the top level. A caller has no say in this: fromInstructionsListToXML takes only the list, so whoever wants clean text has to pick the markers out of the finished XML.

The marker is useful as long as the XML goes back to a program that knows the same pictures. Anywhere else the id points at nothing, and the marker is plain text within the element, so a reader shows it as part of the step. That makes it a matter for the caller to decide, not something to drop for everybody, because saved XML may rely on the marker.

Skipping the append when ids are not wanted is the obvious answer, but it covers only half the cases. A paragraph can hold a marker in its own text while getIdPic returns null. That probably happens whenever a list has been read from XML, since the reading side appears to keep the text as it finds it; I still have to confirm that. I do know that V1DatabaseUpgrade takes the INSTRUCTIONS column through fromXML and hands the result to setInstructions, so lists with such a history are a normal case. The option therefore has to strip markers from the text as well as refrain from adding them.

Two examples show the difference. A paragraph with the text " Stir " and picture 5 gives "Stir [v2-meta:5]" today, and still does when ids are wanted; without ids it gives "Stir". A paragraph with the text "Bake [v2-meta:7]" and no picture id gives "Bake [v2-meta:7]" today, because the text is only trimmed. It stays that way with ids and becomes "Bake" without them. Only the second example tells a real removal apart from a skipped append.

For the removal I use a pattern anchored at the end of the trimmed text, since the end is the only place where getParagText puts a marker. It takes the whitespace before the marker along, so no trailing blank is left. It also accepts several markers in a row: a text that already ends in one and has a picture id gets a second one today, and a later pass over that text has to clear both. Inside the brackets I accept anything up to the closing bracket, because I do not want to assume what an id looks like. A marker in the middle, as in "Stir [v2-meta:5] gently", stays, as the writer never places one there and cutting into a sentence is riskier than leaving it.

On the interface side I keep the one-argument fromInstructionsListToXML and let it call a two-argument form with true. With true, getParagText runs the same trim and the same append as now, so existing callers get the same string. Cleaning the finished XML instead would be worse: it would have to find markers inside attributes and elements after serialization, whereas the paragraph text is still plain here. All three calls to getParagText must pass the flag on; if one were missed, ids would leak from group titles or from grouped lines only.

Some edges need a thought. A null paragraph or null text still returns an empty string before the flag is looked at. A paragraph consisting of nothing but a marker becomes an empty string, and its insLine is still written, so the number and order of lines do not depend on the option. The comments on the marker need to say that it is now optional.

A test should build a list with a titled group, a child line and a top-level line, each with a picture id, and check that no "[v2-meta:" appears without ids and that all three appear with them. It should also cover a text that already ends in one marker and in two, a marker in mid-sentence, and equality between the one-argument call and the call with true.

@@ -2,6 +2,7 @@
  * Converts instruction lists to and from XML with an instructions root, insLine elements and
  * titled group elements that hold insLine children. The structure mirrors the ingredient
  * converter, but the appended meta marker carries a picture id in place of a linked recipe.
+ * Writing can leave the markers out, for readers that do not know the pictures.
  * Reading first retries with cleaned text, then falls back to plain lines with the markup
  * stripped, and input that does not start with the root tag is read as plain text directly.
  */
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,26 +37,48 @@
 public class XMLInstructions
 {
 	/**
+	 * One or more picture markers at the end of a text, with the whitespace before them.
+	 */
+	private static final Pattern PICTURE_MARKERS = Pattern.compile("(?:\\s*\\[v2-meta:[^\\]]*\\])+\\z");
+
+	/**
 	 * Trims the text and appends the picture id as a marker, so " Stir " with picture 5 becomes
-	 * "Stir [v2-meta:5]".
-	 */
-	private static String getParagText(RecipeParagraph p)
+	 * "Stir [v2-meta:5]". Without picture ids the result is "Stir", even if the text itself
+	 * already ends with a marker.
+	 */
+	private static String getParagText(RecipeParagraph p, boolean withPictureIds)
 	{
 		if(p == null || p.getText() == null) return "";
 
 		String text = p.getText().trim();
+		if(!withPictureIds)
+		{
+			// Text that was read from XML can still hold its marker while no picture id is set.
+			return PICTURE_MARKERS.matcher(text).replaceFirst("");
+		}
 		if(p.getIdPic() != null)
 		{
 			text = text + " [v2-meta:" + p.getIdPic() + "]";
 		}
 		return text;
+	}
+
+	/**
+	 * Writes the list with the picture ids as markers.
+	 */
+	public static String fromInstructionsListToXML(InstructionsList ingredientList) throws Exception
+	{
+		return fromInstructionsListToXML(ingredientList, true);
 	}
 
 	/**
 	 * Despite the parameter name, this receives an InstructionsList; lines and groups are written
 	 * in list order.
-	 */
-	public static String fromInstructionsListToXML(InstructionsList ingredientList) throws Exception
+	 *
+	 * @param withPictureIds false to write group titles and lines without picture markers, for
+	 * a reader that does not have the same pictures
+	 */
+	public static String fromInstructionsListToXML(InstructionsList ingredientList, boolean withPictureIds) throws Exception
 	{
 		//create DOM document
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -70,20 +94,20 @@
 			if(RecipeParagraph.isGroup(p))
 			{
 				currentGroup = document.createElement("group");
-				currentGroup.setAttribute("title", getParagText(p));
+				currentGroup.setAttribute("title", getParagText(p, withPictureIds));
 				root.appendChild(currentGroup);
 				
 				for(RecipeParagraph child: p.getChildLines())
 				{
 					Element childElement = document.createElement("insLine");
-					childElement.appendChild(document.createTextNode(getParagText(child)));
+					childElement.appendChild(document.createTextNode(getParagText(child, withPictureIds)));
 					currentGroup.appendChild(childElement);
 				}
 			}
 			else
 			{
 				Element line = document.createElement("insLine");
-				line.appendChild(document.createTextNode(getParagText(p)));
+				line.appendChild(document.createTextNode(getParagText(p, withPictureIds)));
 				root.appendChild(line);
 			}
 		}
